On the newsletter step of registration, the opt-in newsletters are listed under a separator but cannot be put out of the way, so a reader who only wants the other newsletters has to move past all of them. Please let the user fold and unfold the opt-in newsletters by tapping that separator, which should look different while they are folded. They start unfolded, and the choice survives a refresh of the list. Turning select-all on by hand must unfold them, so nobody subscribes to rows they cannot see. Screen readers need to offer the same control.

The list is built in loadData. It empties the container, walks through data.newsletters, and puts one NewsletterSeparatorView just before the first newsletter whose optIn is true. Every newsletter then gets a NewsletterView that reports its check changes through onViewEvent. The separator is purely decorative here: it is created inline, handed to container.addView, and no reference to it is kept. The rows are treated the same way, so nothing in the class can address the opt-in group once the loop has ended.

That is the gap. The view already knows where the opt-in group begins and which newsletters belong to it, but the user gets no benefit beyond a dividing line. With many opt-in entries, someone who only cares about the other newsletters still has all of them on screen. The separator is the natural handle for the group, because it sits exactly at its start and exists only when there is something to fold.

Folding is a matter of presentation only, so I keep it inside this view. The alternative is a new RegisterNewslettersViewEvent that goes to the view model and comes back as part of RegisterNewslettersData. That would spread a purely visual choice over several classes, and no decision about subscriptions depends on it. A private optInExpanded property is enough, and it starts as true, so the first display shows every row just as it does today.

The state has to live outside loadData. The fragment calls loadData for every value of viewModel.data(), and each call throws the rows away and creates new ones. The view model probably emits new data after a selection changes, although that still has to be checked. If the fold state lived only in the visibility of the rows, any such refresh would unfold the list under the user's finger. So loadData resets optInSeparator and optInRows, which belong to the old list, but leaves optInExpanded alone and applies it to the new rows at the end.

Another option is to leave the opt-in rows out of the container while the section is folded. I prefer to create all of them and set their visibility to GONE. Unfolding then needs no stored copy of the data and no rebuild, and each row keeps its check state and its onNewsletterCheckChange callback. Folding therefore changes nothing about what is selected, and it sends no event.

Take newsletters A with optIn false, then B and C with optIn true. Under the present lines the container holds A, the separator, B and C, and a tap on the separator has no handler from this class. Under the new lines the first display has the same four children in the same order. One tap sets optInExpanded to false, B and C become GONE, and A and the separator stay. If loadData then runs again with the same three newsletters, the new B and C are hidden as well, and a second tap brings them back.

The order of the input deserves care. The present condition only looks for the first opt-in newsletter, so nothing in these lines guarantees that every later one is opt-in too. For B with optIn true followed by A with optIn false, the container holds the separator, B and A. Hiding everything after the separator would make A vanish, although it is not an opt-in newsletter. I therefore collect rows by their own optIn value, so folding that list hides B and leaves A on screen.

Select-all is the delicate interaction. The listener on selectAllSwitch sends OnSelectAll(isChecked), and the view model probably applies it to the opt-in newsletters too. If those rows were folded, the user could subscribe to newsletters without seeing them, which is bad for a consent screen. So when the user turns the switch on, the section unfolds before the event goes out. The order matters: if handling the event leads straight to another loadData, that call already finds optInExpanded set to true.

Turning select-all off does not unfold anything, because nothing is being subscribed to. Changes made from code do not unfold either. The unfolding sits inside the existing check on updateRun, and that flag exists precisely so that a switch position set from code is not mistaken for user input. A SelectAllStatus event that sets the switch to true therefore leaves a folded section folded.

Users need some sign that the section is folded. A chevron or a text such as a show or hide label would need a drawable or translated strings, and those belong to other files. I lower the alpha of the separator to 0.5 while the section is folded and restore it to 1 when it is unfolded. This is modest, but it needs no new resource and stays in this class. The separator itself never disappears, since otherwise a tap could not bring the rows back.

Dimming means nothing to a screen reader, so the separator also gets an accessibility delegate. It offers the platform's collapse action while the section is unfolded and the expand action while it is folded. These are standard actions, so the app does not have to supply a label for them. Performing either one goes through the same updateOptInSection as a tap, and every other action falls through to the superclass. An ordinary accessibility click still works because of the click listener.

Several smaller cases fall out of this design. A null list creates no separator and no rows, so updateOptInSection runs over an empty list and a null reference without harm. The same holds for a list without opt-in newsletters. If the user has folded the section and a later list happens to have no opt-in entries, the choice is remembered for the next list that has some. A newly constructed view starts unfolded again, which I find acceptable for a visual preference on a registration step.

The public surface stays compatible. loadData and both things called onViewEvent keep their signatures, so the fragment that constructs the view, sets the callback and forwards data and events needs no change. One assumption remains to be checked: NewsletterSeparatorView probably has no clickable child and no click handling of its own, because a clickable child would consume the tap before the listener sees it. The header comment should also say that folding stays inside the view, since it describes how user actions leave the class.

A test should pin down the three-newsletter example: all rows visible at first, B and C GONE after a click on the separator, and still GONE after a second loadData. It should cover the mixed order, where A stays visible. It should also check that turning the switch on by hand unfolds the rows and still sends OnSelectAll(true), while a SelectAllStatus event unfolds nothing and sends nothing. Finally, it should perform the expand and collapse actions on the separator and confirm that they have the same effect as a tap.

@@ -6,12 +6,17 @@
  * method, which either navigates or syncs the select-all switch. The updateRun flag is shared
  * between that method and the switch listener so that code-driven switch changes are not reported
  * as user input.
+ * The opt-in newsletters can be folded away by tapping their separator. That is purely visual: it
+ * stays inside this view, changes no selection and is not sent through the callback.
  */
 package com.torvitec.actu.ui.account.registerNewsletters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
@@ -45,6 +50,22 @@
      */
     private var updateRun = false
 
+    /**
+     * False while the user has folded the opt-in newsletters away. loadData does not reset it, so
+     * a refresh of the list keeps the user's choice.
+     */
+    private var optInExpanded = true
+
+    /**
+     * Separator of the current list, or null when that list has no opt-in newsletter.
+     */
+    private var optInSeparator: NewsletterSeparatorView? = null
+
+    /**
+     * Rows of the current list that are hidden while the opt-in section is folded.
+     */
+    private val optInRows = mutableListOf<NewsletterView>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -73,6 +94,10 @@
 
         binding.selectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!updateRun) {
+                // Nobody should subscribe to rows they cannot see, so unfold them first.
+                if (isChecked) {
+                    updateOptInSection(true)
+                }
                 onViewEvent.invoke(RegisterNewslettersViewEvent.OnSelectAll(isChecked))
             }
         }
@@ -112,33 +137,41 @@
         // Clears earlier rows so that calling loadData again replaces the list instead of
         // appending to it.
         container.removeAllViews()
-        var separatorAdded = false
+        optInSeparator = null
+        optInRows.clear()
         // A null list leaves the container empty.
         data.newsletters?.forEach {
 
             // Adds exactly one separator, just before the first opt-in newsletter. For example,
             // [A(optIn=false), B(true), C(true)] renders A, separator, B, C; with no opt-in items,
             // no separator is added.
-            if (!separatorAdded && it.optIn) {
-                container.addView(NewsletterSeparatorView(container.context))
-                separatorAdded = true
-            }
-
-            container.addView(
-                NewsletterView(container.context).apply {
-                    setNewsletter(it)
-                    onNewsletterCheckChange = { id, isChecked ->
-                        onViewEvent.invoke(
-                            RegisterNewslettersViewEvent.OnSelectNewsletter(
-                                id,
-                                isChecked
-                            )
+            if (optInSeparator == null && it.optIn) {
+                val separator = createOptInSeparator(container.context)
+                container.addView(separator)
+                optInSeparator = separator
+            }
+
+            val row = NewsletterView(container.context).apply {
+                setNewsletter(it)
+                onNewsletterCheckChange = { id, isChecked ->
+                    onViewEvent.invoke(
+                        RegisterNewslettersViewEvent.OnSelectNewsletter(
+                            id,
+                            isChecked
                         )
-                    }
-                }
-            )
-        }
-
+                    )
+                }
+            }
+            container.addView(row)
+            // Checked per row, so a newsletter that is not opt-in is never folded away, even if
+            // it comes after the separator.
+            if (it.optIn) {
+                optInRows.add(row)
+            }
+        }
+
+        // The rows are new, so the fold state has to be applied to them again.
+        updateOptInSection(optInExpanded)
     }
 
     fun onViewEvent(viewEvent: RegisterNewslettersEvent) {
@@ -162,4 +195,57 @@
             else -> {}
         }
     }
+
+    private fun createOptInSeparator(context: Context): NewsletterSeparatorView {
+        return NewsletterSeparatorView(context).apply {
+            setOnClickListener { updateOptInSection(!optInExpanded) }
+            setAccessibilityDelegate(OptInSeparatorDelegate())
+        }
+    }
+
+    /**
+     * Shows or hides the opt-in rows and remembers the choice. The separator always stays visible,
+     * because tapping it is how the user brings the rows back.
+     */
+    private fun updateOptInSection(expanded: Boolean) {
+        optInExpanded = expanded
+        optInRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        optInSeparator?.alpha = if (expanded) 1f else FOLDED_SEPARATOR_ALPHA
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the separator, since its dimming means
+     * nothing to a screen reader.
+     */
+    private inner class OptInSeparatorDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (optInExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    updateOptInSection(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateOptInSection(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_SEPARATOR_ALPHA = 0.5f
+    }
 }
